In the VPB monitoring reply, the branch number seqNo reads as 0 both when the server sends 0 and when it leaves the key out. Code that uses the current info or a history entry therefore cannot tell a real branch number 0 from a missing one, and may treat an entry without a number as number 0. Callers need a way to ask whether a branch number is present, for the current info and for each history entry alike. Reading the number must keep working as today, including 0 when it is missing.

Both VpbInfo and VpbHistory hold the branch number in a primitive int field bound to the JSON key seqNo. A primitive has no empty state, so when Gson finds no such key the field simply keeps its default of 0. The comments inside the two getters already admit this: each says the value is 0 when the key is missing. Nothing in either getter lets a caller find out which kind of 0 it is holding.

That matters most for the history. Stores in the virtual pit board feature take the list from getVpbHistory, and VpbReceivingStore is also handed single VpbHistory items. Any code there that matches or orders entries by branch number would probably take an unnumbered entry for number 0. The current info has the same weakness, and since the two types are meant to share one shape, I want the answer to be available on both under the same name.

The information is lost at the moment of parsing, so the field itself has to carry it. I make mSeqNo an Integer in both classes, where null means that no number has arrived, and add hasSeqNo, which reports whether the field is non-null. Keeping the int and adding a separate boolean does not work well, because Gson fills fields directly and has no reason to set a flag when it sees the key. Starting the int at a sentinel such as -1 would work only as long as the server never sends that number, and the getter would still have to translate it back to 0.

The getter must not change for anyone who calls it now. It keeps the return type int and returns 0 when the field is null, otherwise the stored number. The conditional matters here: returning the Integer straight from an int method would unbox null and throw a NullPointerException on exactly the replies that quietly give 0 today. Returning Integer from the getter would push the same risk onto every caller, so I leave its signature alone and put the new question in its own method.

Take a history entry parsed from an empty object. At present getSeqNo gives 0, and an entry parsed from {"seqNo":0} also gives 0, so the two look identical. With the Integer field both still give 0 from getSeqNo, but hasSeqNo is false for the first and true for the second. An entry with {"seqNo":3} gives 3 before and after, and hasSeqNo is true. The current info behaves the same way for the same inputs.

An explicit null in the reply is the remaining case. Gson skips a JSON null for a primitive field, which leaves 0, and stores null in a boxed one. So getSeqNo stays at 0 and hasSeqNo says false, which is sensible, because a null carries no number either. The setter probably takes a plain int, and assigning that to the Integer field boxes it, so a number set by hand counts as present even when it is 0. I also extend the file's opening comment and the getter comments, so that the meaning of 0 is stated next to the method that resolves it.

The annotations stay as they are, so the key is still seqNo and a Gson that honours @Expose still does not write it. Two storage matters need a check. The classes are Serializable, so an object saved with Java serialisation by an earlier build probably cannot be read back once the field type changes; I expect these replies live only in memory, but that has to be confirmed. A Gson that ignores @Expose would by default leave out a missing number where it now writes 0, and reading that back still gives 0 from the getter.

A test should parse one reply with a current info and several history entries through a Gson built to honour @Expose. It should cover an absent key, an explicit null, a 0 and a positive number, and check getSeqNo and hasSeqNo together for each. Running the same cases against both types is worthwhile, since the field and its methods are written out twice and could drift apart. One more case should set 0 through the setter and expect the number to count as present.

@@ -1,7 +1,8 @@
 /*
  * Receives VPB monitoring data: the current vpbInfo, a vpbHistory list and errorInfo, all
  * read-only under a Gson honouring @Expose. VpbInfo and VpbHistory both extend BaseVpbInfoEntity
- * and add the same read-only seqNo. A history entry and the current info therefore share one shape
+ * and add the same read-only seqNo, which a reply may leave out: getSeqNo then gives 0 and
+ * hasSeqNo gives false. A history entry and the current info therefore share one shape
  * while staying separate types. toString joins the three top-level fields and relies on each
  * nested object's own toString.
  */
@@ -109,10 +110,10 @@
      */
     public static class VpbInfo extends BaseVpbInfoEntity implements Serializable {
 
-        /** 枝番 */
+        /** 枝番（応答に含まれない場合はnull） */
         @SerializedName("seqNo")
         @Expose(serialize = false)
-        private int mSeqNo;
+        private Integer mSeqNo;
 
         /**
          * 枝番取得処理
@@ -121,7 +122,19 @@
          */
         public int getSeqNo() {
             // Read from seqNo in the reply but never written out; it is 0 when the key is missing.
-            return mSeqNo;
+            // Use hasSeqNo to tell that 0 from a 0 that was really sent.
+            return mSeqNo != null ? mSeqNo : 0;
+        }
+
+        /**
+         * 枝番有無判定処理
+         *
+         * @return true:枝番あり、false:枝番なし
+         */
+        public boolean hasSeqNo() {
+            // False when the reply omits seqNo or sends it as null; true for any number,
+            // including 0.
+            return mSeqNo != null;
         }
 
         /**
@@ -139,10 +152,10 @@
      */
     public static class VpbHistory extends BaseVpbInfoEntity implements Serializable {
 
-        /** 枝番 */
+        /** 枝番（応答に含まれない場合はnull） */
         @SerializedName("seqNo")
         @Expose(serialize = false)
-        private int mSeqNo;
+        private Integer mSeqNo;
 
         /**
          * 枝番取得処理
@@ -151,8 +164,19 @@
          */
         public int getSeqNo() {
             // Same behaviour as VpbInfo.getSeqNo: read-only, and 0 when the history entry has no
-            // seqNo.
-            return mSeqNo;
+            // seqNo. Use hasSeqNo to tell that 0 from a 0 that was really sent.
+            return mSeqNo != null ? mSeqNo : 0;
+        }
+
+        /**
+         * 枝番有無判定処理
+         *
+         * @return true:枝番あり、false:枝番なし
+         */
+        public boolean hasSeqNo() {
+            // Same behaviour as VpbInfo.hasSeqNo: false when this history entry has no seqNo or a
+            // null one.
+            return mSeqNo != null;
         }
 
         /**
